Loading the support-rank copy text gives up at the first network error. One dropped connection sends the caller an error message, and the copy stays missing until something asks for it again. A caller should be able to say, when asking for the copy, how many times the request may go out again after a network error, and hear only the final outcome. Server errors and all other failures should still be reported at once. Callers that ask for the copy as they do today, and page loading, should behave exactly as now.

Today loadCopy sends exactly one request, with request type 1 and id 1, and whatever comes back is final. By the comment in onErrorResponse, a network error on that request is mapped to other_net_err, and the class header says such messages are reported with code 2. Nothing between the error and the report considers whether another attempt is worthwhile. The loader already distinguishes network errors from server errors, but only uses that to pick the wording.

That distinction is what makes a retry sensible here. A network error often means the connection dropped for a moment, and the copy is a small read that is probably harmless to ask for twice. A server error means the server was reached and failed, so repeating it at once gains little. I therefore retry only when the Volley error type is NETWORK, and let every other type go straight to the existing reporting.

The number of retries should come from the caller, per call. MusicRankActivity2 calls loadCopy() with no argument, and that has to keep meaning one request, so the existing method delegates with a count of zero and a second form takes the count. I could leave it to the screen to call loadCopy() again when it receives code 2, but code 2 also covers a missing data object, an empty copy and a failed result, so the screen would have to compare message text to recognise a network problem. Changing how Volley itself retries belongs with the code that builds the requests, and would probably reach beyond the copy.

The order inside onErrorResponse matters. At present super.onErrorResponse runs before anything else. If I left it first, the base class would process an error that is about to be followed by another attempt, and it might pass something on to the delegate. So the retry decision comes first, and a request that goes out again returns before the base class or the message mapping is reached. When there is no retry, the base class call and everything after it run as they do now. What ListLogic does with a type 1 error is worth checking, since it now sees only the last one.

Take a caller that allows two retries on a connection that stays down. Under the present lines there is only the one request, and its first network error produces other_net_err with code 2. With the new lines the first error lowers the remaining count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and is reported. That is three requests and one message. If the second attempt succeeds instead, the caller never hears of the first failure. With the same allowance, a server error on the first attempt is reported immediately and the count is left untouched.

A few edges follow from keeping the remaining count in a field. Each call to load the copy sets it afresh, so leftovers from an earlier success do no harm. A negative count behaves like zero, because the check is for zero or less. Two copy requests in flight at once share the count, and the latest call decides it; for one small text per screen I accept that. I lower the count before sending, so an error delivered immediately could not loop past the limit.

Page requests use type 325100, and the retry check requires type 1, so a failed page never reaches the counter. The header and the comment in onErrorResponse both describe every Volley error as reported, or as handled by the base class first, so their wording has to follow the new behaviour.

A test should pin down the request count and the reports: no argument with a network error gives one request and one message; two retries with three network errors give three requests and one message; a server error with retries left gives one request. It should also confirm that a page error triggers no copy request.

@@ -3,7 +3,8 @@
  * itself as the response listener. Page requests use request type 325100. The ListLogic base
  * handles them through the super calls and parseSongs. Copy requests use type 1 and are finished
  * here. Success reports the copy with code 1; a missing data object, empty copy, failed result or
- * Volley error reports a message string with code 2.
+ * Volley error reports a message string with code 2. A caller may allow a copy request some
+ * retries; a network error with a retry left sends the request again and reports nothing.
  */
 package com.dalvotix.client.rank.support;
 
@@ -28,6 +29,10 @@
  * 增币榜宝贝歌曲列表加载器
  */
 public class SupportRankSongLoader extends ListLogic<Song> {
+    // How many more times the copy request may go out again after a network error. Every call to
+    // loadCopy sets it afresh.
+    private int copyRetriesLeft;
+
     public SupportRankSongLoader(String tag, BaseLogic.LogicCallback mDelegate) {
         super(tag, mDelegate);
     }
@@ -41,9 +46,37 @@
     }
 
     public void loadCopy() {
+        loadCopy(0);
+    }
+
+    /**
+     * Loads the copy, sending the request again after a network error at most networkRetries
+     * times. Zero or less means no retry. Other errors are never retried.
+     */
+    public void loadCopy(int networkRetries) {
+        copyRetriesLeft = networkRetries;
+        requestCopy();
+    }
+
+    private void requestCopy() {
         // Request type 1 sends the response to case 1 in onResponseJson and onErrorResponse. The
         // id sent to the server is also 1.
         SupportRankApi.getInstance().loadCopy(this, 1, 1, tag);
+    }
+
+    // Returns true if the copy request went out again, so the error must not be reported.
+    private boolean retryCopy(VolleyError volleyError) {
+        if (copyRetriesLeft <= 0) {
+            return false;
+        }
+        switch (volleyError.getType()) {
+            case NETWORK:
+                copyRetriesLeft--;
+                requestCopy();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +121,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int type) {
-        // The base class handles errors first. Only copy requests (type 1) map the Volley error
+        // A copy request that goes out again ends here, so neither the base class nor the caller
+        // hears of that error.
+        if (type == 1 && retryCopy(volleyError)) {
+            return;
+        }
+        // The base class handles every other error first.
+        // Only copy requests (type 1) map the Volley error
         // type to a message: server errors get server_err, network errors get other_net_err, and
         // other types get text that includes the type.
         super.onErrorResponse(volleyError, type);
